The barcode page shows the QR code only at the size its layout gives the image, at whatever brightness the device is set to. Tapping the code offers no larger view, which makes it hard to present to a scanner from a distance or in strong light.

Tapping the code should open it full screen, sharp, on white and at full brightness. The large code must keep up with the regenerated one, since an old code is no use. A tap, Back or leaving the page should close it, and the page's own brightness should be unaffected.

The fragment has one way of presenting the code. The handler takes the bitmap out of the message and calls `qrImage.setImageBitmap(bitmap)`, and nothing else ever receives it. The header comment describes a single tap gesture, on the slide area, which toggles the drawer. A tap on the code itself has no purpose of its own, so the user is left with the image at its layout size.

The page already cares about being readable, because the header speaks of a wake lock taken on resume and released in `onPause`. That lock stops the screen from going dark, but it does not raise a brightness the user has set low. A larger image and a brighter window are therefore both needed, and they belong together: each exists so that a scanner can read the code.

The main constraint is that the code is a moving target. The scheduler regenerates the bitmap and posts it through `qrHandler`. If I copied the picture at the moment of the tap and left it there, the page underneath would move on while the large view went stale. So the large view has to be fed from the same place as the small one, which is `handleMessage`.

I consider enlarging `qrImage` in place by changing its layout parameters. That means fighting the surrounding layout, remembering the old size, and hiding the other views. Changing the activity window's brightness would also need a careful restore. A separate full-screen `Dialog` avoids all of it: it has its own window, so `screenBrightness` set on that window applies only while it is showing, and the page's setting is never written.

A second activity is the other candidate, but it suits this page badly. Opening one would pause the fragment, which releases the wake lock, and the regenerated bitmaps would have to be handed across. A dialog does not pause its host activity, so `onPause` is not reached, the lock stays held and the handler keeps delivering codes. That is the behaviour the large view needs, without any second timer.

I need to keep the last bitmap, because a tap can come between two deliveries. `currentQr` is set in `handleMessage` right after the small image, so the large view opens with exactly what the page shows. Before the first message arrives it is null, and a tap then does nothing instead of opening an empty white screen. All these fields are touched on the UI thread only, so they need no locking even though generation happens elsewhere.

Scaling deserves some thought. By default a bitmap drawn larger than its size is filtered, which blurs the borders between dark and light modules. I wrap the bitmap in a `BitmapDrawable` with filtering turned off, and let `FIT_CENTER` choose the scale. Without filtering, a non-integer scale can make some modules slightly wider than others, but the edges stay hard, and that suits a scanner better than grey transitions. The small image keeps its `setImageBitmap` call, so its look does not change.

A scanner also wants a light margin around the code. I do not know how much margin the generated bitmap carries, so the large view has a white background and 24 dp of padding on each side. On a screen of density 3 that is 72 pixels a side, which leaves 936 of 1080 pixels across. A square bitmap of 300 pixels would then be drawn 936 pixels wide in portrait, a little over three times its size.

Take a concrete sequence: bitmap A arrives, the user taps the code, then bitmap B arrives. Under the present lines A goes into `qrImage`, the tap opens nothing, and B replaces A at the same size. Under the new lines A goes into `qrImage` and `currentQr`, the tap opens a full-screen view of A, and B then replaces A in both views during the same handler call. The two never disagree once that call has finished.

A second sequence covers closing. The user presses Back while B is shown large, and then bitmap C arrives. The dismiss listener clears `enlargedDialog` and `enlargedImage`, so the handler finds no large image and only updates the page. The next tap opens C. Since the listener is the single place where those fields are cleared, closing by a tap, by Back or from `onPause` all ends in the same state.

Leaving the page matters because a dialog still open when its activity is destroyed leaks its window. Dismissing it in `onPause` covers switching to another app, turning the screen off and rotation. I do not reopen it on return: the user comes back to the ordinary page and can tap again. There is one narrow gap, a tap delivered just after the pause, so opening also requires `isResumed()`. A quick double tap is handled by refusing to open while a dialog already exists.

Giving `qrImage` a click listener makes it consume taps. If the image sits inside `slideLayout` in the layout file, tapping the code would stop toggling the drawer and enlarge the code instead. It probably does not, as the slide layout reads like a separate handle, but that still has to be checked in the layout. The listener on `slideLayout` itself stays as it is.

Nothing changes for the hosts. `ManagerHomeActivity` and `NoSiteHomeActivity` both create the fragment with its no-argument constructor, which remains the only one. All the new members are private, and the generated bitmap is displayed without being altered. The header comment describes what a tap on the page does, so it should mention the second gesture as well.

A test should pin down the link between the two views: open the large one, send a new bitmap through the handler, and check that both images show it. It should also check that a tap before the first bitmap opens nothing, that two quick taps open one dialog, and that pausing closes it and leaves the next tap after a resume working. Sharpness and brightness are best judged on a device with a real scanner, with the system brightness turned down, also confirming that the page returns to its dim level once the large view closes.

@@ -4,15 +4,21 @@
  * a wake lock and restarts a one-thread scheduler. The scheduler regenerates the bitmap off the UI
  * thread and posts it through qrHandler to the image view. onPause releases the wake lock and
  * onStop stops the scheduler, so both restart on the next resume. Tapping the slide area toggles
- * the drawer of whichever home activity hosts the fragment.
+ * the drawer of whichever home activity hosts the fragment. Tapping the QR code opens it full
+ * screen at full brightness; that view follows every regenerated code and closes on a tap, on Back
+ * or when the page is paused.
  */
 package com.cydador.gdbhome.home.fragment.page.barcode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +64,23 @@
     private View rootView;
 
     /**
+     * White margin around the full-screen code, on each side.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /**
+     * Last code delivered by qrHandler, null until the first one arrives. Used on the UI thread
+     * only, like the two fields below.
+     */
+    private Bitmap currentQr;
+
+    /**
+     * Full-screen view of the code and the image inside it; both are null while it is closed.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+
+    /**
      * Replaced on every refreshData call; holds at most one repeating QR task.
      */
     private ScheduledExecutorService executor;
@@ -70,6 +93,11 @@
         public void handleMessage(android.os.Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
             qrImage.setImageBitmap(bitmap);
+            currentQr = bitmap;
+            if (enlargedImage != null) {
+                // The full-screen code must not go stale while the page behind it moves on.
+                enlargedImage.setImageDrawable(createSharpDrawable(bitmap));
+            }
         }
     };
 
@@ -132,6 +160,12 @@
 
         // Draws one code right away, so the image is not blank until the first scheduled run.
         refreshQrCode();
+        qrImage.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
         slideLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -150,9 +184,67 @@
         return rootView;
     }
 
+    /**
+     * Opens the current code full screen, on white and at full brightness, so that a scanner can
+     * read it more easily.
+     */
+    private void showEnlargedQr() {
+        // There is nothing to enlarge before the first code arrives, a second tap must not stack
+        // another dialog, and a tap delivered after onPause would leave a dialog nobody closes.
+        if (currentQr == null || enlargedDialog != null || !isResumed()) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (ENLARGED_PADDING_DP * density);
+
+        enlargedImage = new ImageView(activity);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(createSharpDrawable(currentQr));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                closeEnlargedQr();
+            }
+        });
+
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A tap, Back and onPause all end here, so the next tap can open a new dialog.
+                enlargedDialog = null;
+                enlargedImage = null;
+            }
+        });
+
+        // Set on the dialog's own window, so the brightness of the page is never touched.
+        WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(attributes);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedQr() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    private BitmapDrawable createSharpDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        // Filtering would blur the edges of the modules when the code is scaled up.
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is destroyed next.
+        closeEnlargedQr();
         // Lets the screen dim while the page is not in the foreground; onResume takes the lock
         // again.
         releaseWakeLock();
